The download popup applies every change an entry reports straight to the adapter, on whatever thread reports it. Download progress probably arrives on a worker thread, and the row and bottom-bar updates touch views, which Android only allows on the main thread. Each progress tick also triggers its own row refresh and bottom-bar recount, so a fast download floods the UI. Changes should be applied on the main thread, a burst of reports should be merged into one refresh, and nothing should be applied once the activity is finishing. Opening the popup should show the latest state.

Today onDownloadChange does two things on the calling thread: it hands the entry to mDownloadAdapter.updateHolderByDate and then calls mDownloadAdapter.checkDownloadAll. The popup is registered as listener on every DownloadData of the spot, so this method is how progress reaches the rows and the bottom bar built from imgDownloadAll, txtDownloadAll and pbDownloadAll.

The weakness is the thread. A download that writes a file into the audio folder almost certainly runs off the main thread, and an entry that reports "my progress changed" most likely does so from that same worker. The adapter's row update probably sets text on a TextView or notifies the RecyclerView, and checkDownloadAll sets the bar's icon and text. Any of those from a worker thread is, at best, a race with layout and, at worst, a CalledFromWrongThreadException that kills the guide screen in the middle of a download. Nothing in this class moves the work to the main thread, so whether it works depends entirely on how DownloadData happens to call back, which I would still have to check and should not have to rely on.

The second weakness is volume. Each report costs one row refresh and one full recount of the bottom bar. Progress callbacks tend to come many times per second per file, and with the overview and every type 1 point downloading at once, the bar is recomputed far more often than a frame can show it.

Take one entry that reports 100 times within a single frame from a worker. Under the present lines that is 100 calls of updateHolderByDate and 100 calls of checkDownloadAll, all on the worker thread. Under the new lines the first report adds the entry to the pending set and posts one runnable; the other 99 find the same instance already in the set and a flush already queued, so they post nothing. When the runnable runs on the main thread it makes one row update and one checkDownloadAll, reading the entry's state as it is at that moment, so nothing is lost by dropping the intermediate reports.

The fix lives in this class. The class already owns the listener registration and the adapter; making the popup responsible for delivering changes on the main thread keeps DownloadData and the adapter untouched. The alternative the code suggests, wrapping the two existing calls in mActivity.runOnUiThread, solves the thread but not the flood: runOnUiThread from a worker posts one message per report, so the 100 reports above would still give 100 row updates and 100 recounts, just on the right thread.

So I give the popup a Handler on Looper.getMainLooper(), a set of pending entries and a flag, mFlushPosted, that is true while a flush is queued. onDownloadChange adds the entry under a lock on the set. On a worker thread it posts the flush runnable only when none is queued yet; on the main thread it simply adds and flushes immediately, so main-thread callers keep the present synchronous behaviour.

The pending set is keyed by instance through Collections.newSetFromMap over an IdentityHashMap. A LinkedHashSet would rely on DownloadData's equals; if that compares by name and two instances of one entry ever report, the set would keep the first one and refresh the row from a stale object. With identity the instance that reported is the one that gets applied. The order of rows within one flush does not matter, since each row is refreshed independently and the bar is recounted once at the end.

flushDownloadChanges copies and clears the set and resets mFlushPosted under the lock, then works outside the lock so a worker never waits on view code. It updates every changed row first and then calls checkDownloadAll once, which keeps the rule the old comment stated: the bar's all-done or all-running state counts the changes just applied. If the set is empty it returns without recounting.

The concurrency needs a careful look. A worker that adds while a flush is queued does not post; its entry is taken by the queued flush because the flush reads the set only after reaching the main thread. A worker that adds after a flush has reset the flag posts a new one. When a main-thread report flushes directly while a posted flush is still queued, the direct flush resets the flag, so a later worker report may post a second runnable; that one finds whatever is pending or an empty set and returns, which costs a message but never drops a change. I cannot find an interleaving where an entry sits in the set with no flush queued and no flush running.

The popup outlives a single screen in a way that matters: the listeners stay on the entries, so a flush can arrive after the activity has started finishing. Touching the views of a window that is being torn down is pointless and can fail, so the flush returns early when mActivity.isFinishing(). The pending set is still cleared first, so nothing accumulates.

showPopupWindow already recomputes the bar with checkDownloadAll before showing. A flush may still be queued at that moment, which would mean the popup opens with rows a step behind. I run flushDownloadChanges there first, on the main thread where showPopupWindow is called, so rows and bar agree the moment the popup becomes visible. The dismiss branch stays as it is, and the toggle behaviour is unchanged.

The class header comment says each reported change is passed to the adapter; that becomes false, so I reword it to say changes are gathered and applied on the main thread in batches. The comment inside onDownloadChange about row-then-bar order moves to the flush, where that order now lives. The imports gain Handler and Looper from android.os and ArrayList, Collections, IdentityHashMap and Set from java.util. I use an anonymous Runnable rather than a lambda because nothing in the file shows that lambdas are enabled for this module.

Nothing a caller sees changes: the constructor and showPopupWindow keep their signatures, and the test that only checks the type still holds. A test should pin down that a report from a background thread reaches updateHolderByDate on the main looper and not on the reporter, that many reports of one entry before the looper runs produce a single row update and a single checkDownloadAll, that a report arriving while a flush is queued is included in that flush, that a main-thread report is applied synchronously, and that nothing is applied once the activity is finishing.

@@ -2,14 +2,17 @@
  * Builds the download popup for one scenic spot and keeps it in step with the downloads. The
  * constructor first writes the spot's entries into DownloadDb, then inflates the layout and builds
  * a DownloadAdapter tied to the bottom bar's icon, text and progress bar. It then registers the
- * popup as change listener on every stored entry of that spot. Each change an entry reports is
- * passed to the adapter, which refreshes the matching row and then the bottom bar. showPopupWindow
- * toggles: a call while showing dismisses instead.
+ * popup as change listener on every stored entry of that spot. Changes the entries report, from
+ * whatever thread, are gathered and applied to the adapter on the main thread: each batch refreshes
+ * the changed rows and then the bottom bar once, and nothing is applied once the activity is
+ * finishing. showPopupWindow toggles: a call while showing dismisses instead.
  */
 package com.renneren.gotiananmen.module.guide.download;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,7 +30,11 @@
 import com.renneren.gotiananmen.common.utils.Utils;
 import com.renneren.gotiananmen.module.guide.entity.PoiInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom popup of the guide screen for downloading one scenic spot's narration (the overview and
@@ -39,6 +46,20 @@
 
     private Activity mActivity;
     private DownloadAdapter mDownloadAdapter;
+    // Download changes may be reported on a worker thread; they are collected here and applied on
+    // the main thread, one flush per batch, so a burst of progress reports costs a single pass.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Keyed by instance, so each reporting entry is refreshed from its own current state.
+    private final Set<DownloadData> mPendingChanges =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadData, Boolean>());
+    // Guarded by mPendingChanges; true while a flush is queued on mMainHandler.
+    private boolean mFlushPosted;
+    private final Runnable mFlushChanges = new Runnable() {
+        @Override
+        public void run() {
+            flushDownloadChanges();
+        }
+    };
 
     public PopWindowDownload(Activity activity, PoiInfoEntity poiInfoEntity) {
         mActivity = activity;
@@ -111,6 +132,9 @@
 
     public void showPopupWindow() {
         if (!isShowing()) {
+            // Changes still queued for the main thread are applied first, so the rows match the
+            // downloads when the popup opens.
+            flushDownloadChanges();
             // The bottom bar is recomputed from the adapter's state on every opening, before the
             // popup becomes visible.
             mDownloadAdapter.checkDownloadAll();
@@ -125,9 +149,46 @@
 
     @Override
     public void onDownloadChange(DownloadData data) {
-        // The row is updated first, then the bar, so the bar's all-done or all-running state
-        // counts this change.
-        mDownloadAdapter.updateHolderByDate(data);
+        // Views may only be touched on the main thread; a report from a worker only queues the
+        // entry and posts a flush unless one is already queued.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean post = false;
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(data);
+            if (!onMainThread && !mFlushPosted) {
+                mFlushPosted = true;
+                post = true;
+            }
+        }
+        if (onMainThread) {
+            flushDownloadChanges();
+        } else if (post) {
+            mMainHandler.post(mFlushChanges);
+        }
+    }
+
+    /**
+     * Applies every queued change on the main thread. Entries are read as they are now, so several
+     * reports of one entry give one row refresh. Nothing is applied once the activity is finishing.
+     */
+    private void flushDownloadChanges() {
+        List<DownloadData> changes;
+        synchronized (mPendingChanges) {
+            mFlushPosted = false;
+            if (mPendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The rows are updated first, then the bar, so the bar's all-done or all-running state
+        // counts these changes.
+        for (DownloadData data : changes) {
+            mDownloadAdapter.updateHolderByDate(data);
+        }
         mDownloadAdapter.checkDownloadAll();
     }
 
